The double-tap handling on the video frame, and the portrait half of the full-screen switch, use branches and a conditional that decide nothing. Make both say plainly what happens, so the layout switch is easier to follow, with no change in behaviour.

On the second tap, the click listener posts a Runnable to the UI thread and picks between setFullScreen(true) and setFullScreen(false) by looking at isSmallScreen. The comment there admits that setFullScreen branches on isSmallScreen and not on its argument, so both calls do the same thing. The argument also reads backwards: true is passed when the player is already out of the small layout. In the portrait branch, isSmallScreen is assigned from a conditional whose test is the literal false, so it is always true, and a comment has to explain that.

The listener only wants to toggle, and toggleFullScreen already exists in the class for that purpose, so I call it. It should do no more than hand over to setFullScreen, which I would confirm first. Collapsing the branches to setFullScreen(!isSmallScreen) would also work, but it would keep suggesting that the argument matters. Dropping the parameter is not worth it, because the method is public and other code may call it.

The runOnUiThread wrapper can go as well. Android delivers onClick on the UI thread, and runOnUiThread called from that thread runs its Runnable immediately, so the order of events stays the same: i returns to 0 first, then the layout changes. The comment justifying the wrapper has to go with it, and a short one saying why a direct call is safe takes its place.

With isSmallScreen true, a second tap now reaches setFullScreen(false) and goes to landscape; afterwards toggleFullScreen leads to the same switch. With isSmallScreen false, today's call is setFullScreen(true), which returns to portrait and evaluates false ? false : true to true; the new path also returns to portrait and assigns true directly. A test should double-tap twice from portrait and check that the requested orientation goes to landscape and then back to portrait, and that a single tap requests neither.

@@ -258,25 +258,8 @@
 				else if(i == 2)
 				{
 					i= 0;
-					// The layout change runs on the UI thread because it changes orientation and
-					// view parameters.
-					activity.runOnUiThread(new Runnable()
-					{
-						public void run() 
-						{
-							// setFullScreen branches on isSmallScreen and not on its argument, so
-							// both calls below toggle the layout.
-							if(!isSmallScreen)
-							{
-								setFullScreen(true);
-							}
-							else
-							{
-								setFullScreen(false);	
-							}
-							
-						}
-					});
+					// onClick already runs on the UI thread, so the layout can change directly.
+					toggleFullScreen();
 		        }
 			}
 		});		
@@ -909,8 +892,7 @@
 			params.height = height;
 			params.setMargins(0, 0, 0, 0);
 			
-			// This always evaluates to true.
-			isSmallScreen = false ? false : true;
+			isSmallScreen = true;
 			controller.smallScreen();
 			listview_content.setVisibility(View.VISIBLE);
 
